FlowLayout always cuts off after exactly three lines when the line limit is on, because the limit is a fixed constant. A screen that wants a two-line preview of tags, or a taller five-line one, has no way to get it. The same fixed number also decides when the "show more" listener reports true. Callers should be able to choose how many lines stay visible, and the "show more" answer should follow that choice. Screens that never choose a number must keep the three-line behaviour they have today.

Today the limit is the public constant LIMIT_LINE_COUNT, set to 3, and it is read in five places. In onMeasure it is read four times. One read decides whether a finished line's height counts toward shownHeight. Another decides whether the line being filled may widen maxLineWidth. The third decides whether the last line's height is added after the loop. It is read a fourth time for the showMore value passed to the listener. The fifth read is in onLayout, where children on lines beyond it get a zero frame. All of these compare the running line counter lines against the constant, so the number 3 is built into every decision.

The need is a per-instance limit. I will add an int field that starts at LIMIT_LINE_COUNT and replace each of the five reads with that field. The constant stays public and keeps its value, because other code may refer to it, and it becomes the documented default. A setter and its getter are the only new public surface. A matching getter is cheap and lets a screen read back what it set. I considered making isLimitLine carry the number, for example treating 0 as "no limit". That would change the meaning of setIsLimitLine(boolean), which callers already use, so I keep the boolean switch and the count as separate settings.

The setter clamps values below 1 up to 1. A limit of 0 would give the view zero content height while showMore is true for any non-empty data. That state is better expressed by hiding the view. A negative value would make every line "beyond the limit". When the count does not change, the setter returns early. Otherwise it calls requestLayout, the same way setIsLimitLine does.

The listener cache needs no reset when the limit changes. onMeasure already compares the new showMore against mLastShowMore and reports only when the answer flips. A new limit that flips the answer is reported on the next measure, and one that does not flip it stays quiet, as the existing contract says. The showMore value is still computed when isLimitLine is false, now against the chosen count, so an expanded view still knows its tags exceed the preview size.

The measure and layout passes must stay in agreement, since onLayout positions only the lines whose heights onMeasure reserved. Both passes read the same field, so their break rules stay paired just as they are today. Reading the field during a pass is safe because the setter only records the value and schedules a new layout.

Take an example with lines of height 40 and no padding, with the limit on. Five lines measure today to 3 × 40 = 120, showMore is true, and children on lines four and five get zero frames. After setMaxLineCount(2), the same five lines give 2 × 40 = 80. The third line also collapses in onLayout, so line three no longer draws inside the reserved area. showMore remains true. Now take three lines with the limit set to 2. Today the result is 120 with showMore false. With the new setting it is 80 with showMore true, so the "more" toggle appears. Without any call to the setter, both cases give exactly today's numbers.

Several comments name LIMIT_LINE_COUNT as the cut-off and become false, so I will fix them. These are the file header, the class javadoc, the constant's comment, the listener's @param, and the isLimitLine field doc. The worked example near the height calculation should say it assumes the default of 3. The Chinese javadoc lines stay in Chinese to match the surrounding style.

A test should pin down several things. With the default, five 40-pixel lines measure to 120 and report true. After setMaxLineCount(2) they measure to 80, and the third line's children end up with zero width in layout. Setting 0 behaves like 1. Setting the same value twice triggers no new layout request. Turning isLimitLine off still reports showMore as true whenever the line count exceeds the chosen limit.

@@ -3,8 +3,8 @@
  * inner width. onMeasure and onLayout walk the children with the same line-breaking rule;
  * onMeasure sizes the view from the lines kept, and onLayout places those children while
  * collapsing the others to zero size. After each measure pass, onMeasure tells an optional
- * ShowMoreListener whether there are more than LIMIT_LINE_COUNT lines, but only when that answer
- * changes.
+ * ShowMoreListener whether there are more lines than the line limit (LIMIT_LINE_COUNT unless
+ * setMaxLineCount chose another), but only when that answer changes.
  */
 package com.talmetor.jky.commonwidget.flowlayout;
 
@@ -15,12 +15,13 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。
- * 限制行数时（默认）只显示前 LIMIT_LINE_COUNT 行，是否超出通过 ShowMoreListener 告知。
+ * 限制行数时（默认）只显示前 maxLineCount 行（默认 LIMIT_LINE_COUNT，可通过 setMaxLineCount 修改），
+ * 是否超出通过 ShowMoreListener 告知。
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 限制行数时显示的行数
+     * 限制行数时默认显示的行数
      */
     public static final int LIMIT_LINE_COUNT = 3;
 
@@ -30,15 +31,19 @@
      */
     public interface ShowMoreListener {
         /**
-         * @param showMore 全部标签是否超过 LIMIT_LINE_COUNT 行
+         * @param showMore 全部标签是否超过限制行数（默认 LIMIT_LINE_COUNT）
          */
         void showMore(boolean showMore);
     }
 
     /**
-     * When true, only the first LIMIT_LINE_COUNT lines get height and on-screen positions.
+     * When true, only the first mMaxLineCount lines get height and on-screen positions.
      */
     private boolean isLimitLine = true;
+    /**
+     * Lines kept while isLimitLine is on, and the threshold for the ShowMoreListener.
+     */
+    private int mMaxLineCount = LIMIT_LINE_COUNT;
     private ShowMoreListener mShowMoreListener;
     /**
      * Last value sent to the listener; null forces the next measure to report, whatever the
@@ -61,6 +66,23 @@
     public void setIsLimitLine(boolean isLimitLine) {
         this.isLimitLine = isLimitLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines stay visible while the line limit is on, and the line count above which
+     * the ShowMoreListener is told there is more. Values below 1 are treated as 1.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int count = Math.max(1, maxLineCount);
+        if (count == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = count;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
     }
 
     /**
@@ -108,7 +130,7 @@
             if (lines == 0 || (!unbounded && lineWidth + childWidth > available && lineWidth > 0)) {
                 // Before switching lines, the finished line's height is added, but only if that
                 // line is within the limit.
-                if (lines > 0 && (!isLimitLine || lines <= LIMIT_LINE_COUNT)) {
+                if (lines > 0 && (!isLimitLine || lines <= mMaxLineCount)) {
                     shownHeight += lineHeight;
                 }
                 lines++;
@@ -119,13 +141,13 @@
             lineHeight = Math.max(lineHeight, childHeight);
             // Width is tracked only for visible lines, so hidden overflow lines cannot widen the
             // view.
-            if (!isLimitLine || lines <= LIMIT_LINE_COUNT) {
+            if (!isLimitLine || lines <= mMaxLineCount) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
             }
         }
         // The last line is closed here because the loop only adds a line's height when the next
         // line begins.
-        if (lines > 0 && (!isLimitLine || lines <= LIMIT_LINE_COUNT)) {
+        if (lines > 0 && (!isLimitLine || lines <= mMaxLineCount)) {
             shownHeight += lineHeight;
         }
 
@@ -135,8 +157,8 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // Example: five lines of height 40 with the limit on give 3 × 40 = 120 plus vertical
-        // padding.
+        // Example: five lines of height 40 with the limit on and the default count of 3 give
+        // 3 × 40 = 120 plus vertical padding.
         int height = shownHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -147,7 +169,7 @@
 
         // Computed even when isLimitLine is false, so the listener still learns the tags exceed
         // the limit after the view is expanded.
-        boolean showMore = lines > LIMIT_LINE_COUNT;
+        boolean showMore = lines > mMaxLineCount;
         if (mShowMoreListener != null && (mLastShowMore == null || mLastShowMore != showMore)) {
             mLastShowMore = showMore;
             mShowMoreListener.showMore(showMore);
@@ -184,7 +206,7 @@
             }
             // Children beyond the limit get a zero-size frame at the origin, so they draw nothing
             // and take no space.
-            if (isLimitLine && lines > LIMIT_LINE_COUNT) {
+            if (isLimitLine && lines > mMaxLineCount) {
                 // 超出限制的行不显示
                 child.layout(0, 0, 0, 0);
                 continue;
